The transfer protocol's rules live only in comments and in numbers that have to match by hand. The port is "port_init plus the last dotted part of the address". Packet fields are four-byte little-endian ints. Each reply type corresponds to one Handler what code. Nothing in the shared definition applies any of these rules, so every class must re-derive them. The packet type values are three literals that only a comment ties to ptype_init. I want these rules defined once, next to the constants, with the existing values unchanged, so builders and parsers cannot drift apart.

Today the interface is a flat list of constants, and several of its comments state rules rather than values. The comment on port_init says the port is port_init added to the last dotted part of an address, so ports run from 60000 to 60255. The header says packet type, reply type and status codes are compared after little-endian decoding. The block of PTYPE constants says the three types are consecutive and start at ptype_init. None of this is enforced or expressed in code. The port arithmetic, the byte order and the reply-to-message mapping all have to be reimplemented by whatever class needs them.

That matters because this interface is the one thing the packet builder and the client already agree on. SocketDataPackage sizes its buffers from LENGTH_STATUS_PACKAGE, LENGTH_REQUEST_PACKAGE and LENGTH_REQUEST_ASK_PACKAGE. SocketClient posts FINISH_RECEIVE, CONTINUE_RECEIVE and DEVICE_ABORT as what codes. The constants are shared, but the rules for combining them are not. A second place that decodes an int with a different shift order would compile fine and silently mismatch.

The PTYPE literals show the same weakness on a small scale. PTYPE_FQUEST, PTYPE_R_FQUEST and PTYPE_STATUS are written as 2054513408, 2054513409 and 2054513410, and ptype_init is written separately as 2054513408. If someone changed ptype_init, the comment claiming they start at the same value would become false with no compiler complaint. I want to write them as ptype_init, ptype_init+1 and ptype_init+2. These are still constant expressions, because ptype_init is a static final int with a literal initializer. So they remain usable as case labels, and their values are exactly what they are now.

For the rules themselves, I considered default methods or static methods on the interface. Static interface methods need a newer language level than an Android project like this can be assumed to build with. Default methods would only be reachable through an implementing instance, which makes no sense for a constants holder. A nested class inside the interface works at every language level. It is implicitly public and static. Its body sits in the scope of the interface members, so it can name port_init, PTYPE_FQUEST or AGREE_RECEIVE unqualified. I'll make it final with a private constructor, since it only holds static helpers.

The first helper turns an address into a port. It takes everything after the last dot, parses it as an int and adds port_init. It returns -1 when the address is null, has no dot, has a non-numeric last part, or has a last part outside 0 to 255. I return -1 instead of throwing because a caller choosing where to connect can test for it cheaply, and -1 is never a valid port. A trailing dot needs no special case: the substring is empty and parseInt throws NumberFormatException, which I already catch.

Two examples make the behaviour concrete. "192.168.1.23" gives 60000 + 23 = 60023, exactly what the comment describes. "192.168.1.300" is not a valid dotted part. Applying the rule literally would give 60300, outside the 60000 to 60255 range the comment promises; the helper returns -1 instead. I keep the bound as a private constant of 255 inside the nested class so the comment and the check share one number. I also extend the port_init comment to say the helper applies the rule and refuses anything outside that range.

The second pair of helpers reads and writes a four-byte little-endian int at an offset. The read masks each byte with 0xff before shifting. Without the mask, a byte of 0x80 or more would sign-extend and corrupt the higher bits. For example, a stored 0xFF in the lowest byte would turn every upper bit on.

Take the bytes 00 63 75 7A at offset 0. They decode to 0x7A756300, which is 122·16777216 + 117·65536 + 99·256 = 2054513408, equal to PTYPE_FQUEST. The write shifts with >>> and casts each byte, so writing 2054513408 produces those same four bytes and the round trip is exact. Out-of-range offsets throw ArrayIndexOutOfBoundsException from the array access itself. I document that rather than add checks, since a short buffer is a programming error, not a protocol condition.

The third helper answers whether an int is one of the three packet types. With the PTYPE constants now defined as consecutive offsets from ptype_init, this is a range check from PTYPE_FQUEST to PTYPE_STATUS, inclusive at both ends. Changing the PTYPE definitions and adding this check belong together: the range check is only correct because the values are consecutive, and now the declarations guarantee that. I update the PTYPE comment to say so.

The fourth helper maps a reply type to the Handler what code that reports it. RTYPE_ACCEPT goes to AGREE_RECEIVE, RTYPE_REFUSE to REFUSE_RECEIVE, and RTYPE_FINISH_ALL to FINISH_RECEIVE. RTYPE_FINISH_ONE goes to FINISH_RECEIVE_ONE, RTYPE_EXIST to EXIST_RECEIVE, RTYPE_CONTINUE to CONTINUE_RECEIVE, and RTYPE_NOSD to DEVICE_NOSD. These pair up by name and are the only sensible reading of the two lists. Anything else returns -1. The comment on the what codes promises they are distinct powers of two so none collide. -1 is not a power of two, so it cannot be confused with a real message, and I extend that comment to say so. I also put a short comment above the RTYPE block pointing at the mapping.

I am deliberately not touching the byte lengths of the three packages, the status codes, or any string used as a broadcast action. Those are wire format and intent names that the device and other components depend on. I am only expressing rules the comments already state. Every existing constant keeps its name, its type and its value. DOWNLOADDIRECTORY remains a non-constant initializer, as before.

Nothing that already uses the interface changes. SendService still assigns SocketUntil.CONNECT_SEREVICE_SUCCES and friends. The companion activity still switches on DEVICE_NOSD, HTTPT_OPEN_ERROR and HTTPT_TIMEOUT. SocketClient still sleeps for CONNECT_SERVICE_DELAY*2 and allocates MAVREADBUFLEN and MAXBUFLEN buffers. SocketDataPackage still sums MAXFNLEN and PTYPE_LENGTH. The nested class adds members but shadows nothing. Moving SocketClient and SocketDataPackage onto the new helpers can follow separately and probably should, but this change only defines the rules once.

A test should pin several things. The port helper should give 60000 for "10.0.0.0" and 60255 for "10.0.0.255". It should give -1 for "10.0.0.256", "10.0.0.-1", "10.0.0.", "localhost" and null. Reading the bytes 00 63 75 7A should give PTYPE_FQUEST. Writing -1 should give FF FF FF FF, and reading those bytes back should give -1 again. isPacketType should be true for ptype_init, ptype_init+1 and ptype_init+2, and false for ptype_init-1 and ptype_init+3. Every RTYPE constant should map to the what code named above, and RTYPE_NOSD+1 should map to -1.

The header comment also needs to mention that the interface now carries these helpers, so a reader who only sees the top knows the rules are applied here and not scattered. With that, every comment that states a rule about ports, byte order, packet types or reply types is backed by code in the same file.

@@ -3,7 +3,9 @@
  * and parsers agree on, and the what codes SocketClient posts to its Handler. Interface fields are
  * implicitly public, static and final, so every class reading them sees the same values. Packet
  * type, reply type and status codes are compared with the int fields of received packets after
- * little-endian decoding.
+ * little-endian decoding. The nested Protocol class applies these rules in one place: the port for
+ * an address, little-endian reads and writes of the four-byte fields, the packet type range and
+ * the Handler what code for each reply type.
  */
 package com.socket.client;
 
@@ -13,7 +15,7 @@
 	
     /**
      * Added to the last dotted part of an address to get the port, so ports run from 60000 to
-     * 60255.
+     * 60255. Protocol.portFor applies this and refuses a last part outside 0 to 255.
      */
     static final int port_init=60000;
     static final int ptype_init=2054513408;
@@ -74,6 +76,9 @@
     static final int STATUS_REQTMOUT=0X0000000A;
     static final int STATUS_DATMOUT=0X0000000B;
     
+    /**
+     * Reply types; Protocol.whatForReply gives the Handler what code that reports each of them.
+     */
     static final int RTYPE_LENGTH=4;
     static final int RTYPE_ACCEPT=0x00000000;
     static final int RTYPE_REFUSE=0x00000001;
@@ -85,11 +90,12 @@
     
     static final int PTYPE_LENGTH=4;
     /**
-     * The three packet types are consecutive, starting at the same value as ptype_init.
-     */
-    static final int PTYPE_FQUEST=2054513408;
-    static final int PTYPE_R_FQUEST=2054513409;
-    static final int PTYPE_STATUS=2054513410;
+     * The three packet types are consecutive, starting at ptype_init. They are written as offsets
+     * from it so the range check in Protocol.isPacketType stays true.
+     */
+    static final int PTYPE_FQUEST=ptype_init;
+    static final int PTYPE_R_FQUEST=ptype_init+1;
+    static final int PTYPE_STATUS=ptype_init+2;
 
 	static final int MAXUNLEN=24;
 	static final int MAXFNLEN=256;
@@ -102,7 +108,8 @@
 
 	/**
 	 * Handler what codes; each of these is a distinct power of two, WRITE_DATA_TIMEOUT included,
-	 * so none collide when one Handler receives them all.
+	 * so none collide when one Handler receives them all. Protocol.whatForReply returns -1, which is
+	 * none of them, for an unknown reply type.
 	 */
 	static final int CONNECT_SEREVICE_FAIL=8;
 	static final int CONNECT_SEREVICE_SUCCES=4;
@@ -146,4 +153,90 @@
      * Milliseconds; connect retries wait twice this, 1000 ms.
      */
     static final int CONNECT_SERVICE_DELAY=500;
+    
+    /**
+     * Helpers for the rules the constants above describe, so packet builders, parsers and the
+     * client apply them the same way. All four-byte fields are little-endian.
+     */
+    static final class Protocol{
+        
+        /** Largest value of the last dotted part of an address, so ports stop at 60255. */
+        private static final int MAX_ADDRESS_PART=255;
+        
+        private Protocol(){
+        }
+        
+        /**
+         * Port for a dotted address: port_init plus its last part. Returns -1 when the address is
+         * null, has no dot, or its last part is not a number from 0 to 255.
+         */
+        public static int portFor(String address){
+            if(address==null){
+                return -1;
+            }
+            int dot=address.lastIndexOf('.');
+            if(dot<0){
+                return -1;
+            }
+            int part;
+            try{
+                part=Integer.parseInt(address.substring(dot+1));
+            }catch(NumberFormatException e){
+                return -1;
+            }
+            if(part<0||part>MAX_ADDRESS_PART){
+                return -1;
+            }
+            return port_init+part;
+        }
+        
+        /**
+         * Reads a little-endian int of PTYPE_LENGTH bytes starting at offset. Throws
+         * ArrayIndexOutOfBoundsException when fewer than four bytes remain.
+         */
+        public static int readInt(byte[] buf,int offset){
+            return (buf[offset]&0xff)
+                    |((buf[offset+1]&0xff)<<8)
+                    |((buf[offset+2]&0xff)<<16)
+                    |((buf[offset+3]&0xff)<<24);
+        }
+        
+        /**
+         * Writes value as a little-endian int of PTYPE_LENGTH bytes starting at offset. Throws
+         * ArrayIndexOutOfBoundsException when fewer than four bytes remain.
+         */
+        public static void writeInt(byte[] buf,int offset,int value){
+            buf[offset]=(byte)value;
+            buf[offset+1]=(byte)(value>>>8);
+            buf[offset+2]=(byte)(value>>>16);
+            buf[offset+3]=(byte)(value>>>24);
+        }
+        
+        /** True for the three packet types, PTYPE_FQUEST to PTYPE_STATUS inclusive. */
+        public static boolean isPacketType(int ptype){
+            return ptype>=PTYPE_FQUEST&&ptype<=PTYPE_STATUS;
+        }
+        
+        /** Handler what code that reports a reply type, or -1 for an unknown reply type. */
+        public static int whatForReply(int rtype){
+            switch(rtype){
+            case RTYPE_ACCEPT:
+                return AGREE_RECEIVE;
+            case RTYPE_REFUSE:
+                return REFUSE_RECEIVE;
+            case RTYPE_FINISH_ALL:
+                return FINISH_RECEIVE;
+            case RTYPE_FINISH_ONE:
+                return FINISH_RECEIVE_ONE;
+            case RTYPE_EXIST:
+                return EXIST_RECEIVE;
+            case RTYPE_CONTINUE:
+                return CONTINUE_RECEIVE;
+            case RTYPE_NOSD:
+                return DEVICE_NOSD;
+            default:
+                return -1;
+            }
+        }
+    }
 }
